The code that turns a contact record into the chat kit's UserInfo is written out three times in the user lookup: once for a cache hit, and twice after a network fetch (once for the kit's cache refresh, once for the return value). All three must keep the same rule: the id is chat_id and a missing image becomes an empty Uri. That rule should be stated once so the three paths cannot drift apart. Lookup results must not change.

Right now resolveUserInfo builds a UserInfo from a GwUserInfo in three places. Each time it writes `new UserInfo(mUserInfo.chat_id, mUserInfo.name, Uri.parse(mUserInfo.image != null ? mUserInfo.image : ""))`. The cache-hit branch does it in a single statement over two lines. The successful-fetch branch does it twice, laid out differently: once inside the call to `RongIM.getInstance().refreshUserInfoCache` and once to set `userInfo`. Two rules live in those expressions. The id comes from chat_id, not from the requested id, and a null image turns into an empty Uri. If someone changes one copy, for example how images are handled, the cache-hit result, the kit's cache and the fetched result can start to disagree.

I want one private conversion method beside getCachedUserInfo that holds this mapping and its comment. The cache-hit branch then becomes a single assignment. The fetch branch builds the UserInfo once, assigns it to `userInfo` and passes that same object to `refreshUserInfoCache`, so it no longer builds two equal objects. I considered keeping two calls to the helper so the kit and the caller each get a separate instance. UserInfo is a plain value holder here, and nothing in this method changes it after it is built, so one instance is simpler and both receivers see the same values. The placeholder `new UserInfo(userId, "", Uri.parse(""))` and the own-profile branch keep their own constructors. They do not come from a GwUserInfo, so folding them in would blur what the helper is for.

In the fetch branch, the assignment to `userInfo` now comes before the refresh call, where before the refresh came first. If `refreshUserInfoCache` threw, the catch block would still set `userInfo = null`, so the returned value is the same in both orders. `cacheUserInfo(mUserInfo)` still runs first and is unchanged. The stored Base64 format and the `rm_user_info` keys are not touched. The helper is private, so getInstance callers, initRongIm users and the tests that reflect on `instance` or register the singleton as a listener are not affected.

Two examples show the results stay the same. Take a cache entry for requested id "12" with chat_id "12", name "B" and image null. Today it returns UserInfo("12", "B", empty Uri), and the helper produces exactly that. Take a fetch whose response has result "1" and info with chat_id "9", name "A" and no image. Today the kit is refreshed with UserInfo("9", "A", empty Uri) and an equal UserInfo is returned. Afterwards the kit is refreshed with that same returned UserInfo("9", "A", empty Uri). A test should cover a cache hit with an image and one without, and check that a fetched entry gives the same id, name and portrait to both the kit and the caller. It should also check that a response with a result other than "1" still returns the placeholder and a malformed response still returns null.

The comments move with the code. The note about chat_id and null images goes onto the helper. The worked example for result "1" stays next to the assignment it describes.

@@ -330,11 +330,9 @@
 			// This placeholder of id, empty name and empty Uri is what is returned when there is
 			// no cache entry and the fetch answers a "result" other than "1".
 			userInfo = new UserInfo(userId, "", Uri.parse(""));
-            // A cached entry supplies chat_id as the id, not the requested userId. An image that
-            // is null becomes an empty Uri.
+            // A cached entry supplies chat_id as the id, not the requested userId.
             if (mUserInfo != null) {
-                userInfo = new UserInfo(mUserInfo.chat_id, mUserInfo.name, Uri.parse(mUserInfo.image != null ?
-                        mUserInfo.image : ""));
+                userInfo = toUserInfo(mUserInfo);
             }else {
 				// The requested id is sent to the server as the dcId parameter.
 				HashMap<String, String> params = new HashMap<String, String>();
@@ -359,16 +357,11 @@
                             // refreshed. A later getCachedUserInfo hits only when that chat_id
                             // equals the id being asked for.
                             cacheUserInfo(mUserInfo);
-                            RongIM.getInstance().refreshUserInfoCache(new UserInfo(
-                                    mUserInfo.chat_id, mUserInfo.name, Uri
-                                    .parse(mUserInfo.image != null ?
-                                            mUserInfo.image : "")));
                             // Example: for a response with result "1" and info holding chat_id
                             // "9", name "A" and no image, the result is UserInfo("9", "A", empty
-                            // Uri).
-                            userInfo = new UserInfo(mUserInfo.chat_id, mUserInfo.name, Uri
-                                    .parse(mUserInfo.image != null ?
-                                            mUserInfo.image : ""));
+                            // Uri). The same instance is pushed into the kit's cache.
+                            userInfo = toUserInfo(mUserInfo);
+                            RongIM.getInstance().refreshUserInfoCache(userInfo);
                         }
                     }
                 } catch (Exception e) {
@@ -380,6 +373,15 @@
             }
         }
         return userInfo;
+    }
+
+    /**
+     * Maps a cached or fetched contact onto the kit's UserInfo. The id is the contact's chat_id,
+     * not the id that was asked for, and an image that is null becomes an empty Uri.
+     */
+    private UserInfo toUserInfo(GwUserInfo gwUserInfo) {
+        return new UserInfo(gwUserInfo.chat_id, gwUserInfo.name,
+                Uri.parse(gwUserInfo.image != null ? gwUserInfo.image : ""));
     }
 
     /**
